The progress indicator can label a marker only with its own page number, because `{position}` is the only placeholder its text understands. A layout therefore cannot show "1/3" or "Offers 1-2 of 5", although the component already knows the offer count and how many offers fit on a page. Let the indicator text also use `{totalPages}`, `{offerRange}` and `{totalOffers}`. A page holding a single offer should show one number, not a range. The labels must stay correct when the offer state changes. Texts without the new placeholders must look exactly as they do now.

The label of each marker comes from the model's `indicatorText`, and `Render` does exactly one substitution on it: `{position}` becomes the page number counted from 1. Everything else in the text is repeated unchanged for every page. A layout author can therefore write "1", "2", "3" or a decorated form such as "Page 1", but nothing that relates the page to the whole or to the offers on it.

What makes this awkward is that the missing numbers are already at hand a few lines earlier. The page count is computed from `lastOfferIndex + 1` and `viewableItems`, so the number of offers and the number per page pass through the same function that builds the labels. They are used for the division and then dropped. The need is only to let the text refer to them.

An author cannot work around this by typing the total into the text. The count depends on the offer state, and the same layout can be shown with different numbers of offers or with a different number of offers side by side. A fixed "/3" would be right for one state and wrong for the next.

I want three more placeholders. `{totalPages}` gives the page count, `{totalOffers}` gives the offer count, and `{offerRange}` gives the offers that belong to the page. The first covers "1/3", and the other two cover "Offers 1-2 of 5", which matters once a page holds more than one offer and the page number no longer equals the offer number.

For the range I considered two separate placeholders, one for the first and one for the last offer of a page. That leaves the author with "5-5" on a last page holding one offer, and the text has no means of saying "only if they differ". A single `{offerRange}` can collapse to "5" there. It also gives plain single numbers when one offer is shown at a time, so the same text works for both arrangements.

Take `lastOfferIndex` 4 and `viewableItems` 2, which is five offers on three pages. With the text "{position}/{totalPages}" the present code yields "1/{totalPages}", "2/{totalPages}" and "3/{totalPages}", with the raw name on screen. With the new code the labels are "1/3", "2/3" and "3/3".

With the same state and the text "Offers {offerRange} of {totalOffers}", the present code repeats that text three times with both names unfilled. The new code gives "Offers 1-2 of 5", "Offers 3-4 of 5" and "Offers 5 of 5". The last page starts at 2 * 2 + 1 = 5, and its end would be 6 but is capped at the offer count.

The memoisation has to change with this. Today the list is remembered on the text and `totalPages`, which is enough while the labels depend on nothing else. Going from five offers to six at two per page keeps the page count at 3, so the old keys would hold on to "5" where "5-6" is now right. Keying on the text, the offer count and the page size fixes that, and `totalPages` follows from the last two, so it need not be a key itself.

A `viewableItems` of 0 is already treated as 1 for the division. The range must use that same corrected value, otherwise pages and ranges would disagree. I name it `pageSize` once and use it for both, and do the same with `offerCount`. The page count itself comes out as before, since the expression is the same with its two operands named. With no offers at all there are zero pages and an empty list, so no range is ever computed for an empty page.

Chained `replace` calls are sufficient here. Every inserted value consists of digits, plus a hyphen in a range, while every placeholder name consists of letters inside braces, so no inserted value can complete another placeholder and the order of the calls does not matter. A regular expression with a lookup would add machinery without changing any result. Matching stays exact and case-sensitive, as it is for `{position}`, and a misspelt name is still drawn as written, which makes the mistake easy to notice.

One result does differ for existing layouts: a text that already contains one of the three new names literally now has it filled. Nobody is likely to want the raw name on screen, so I accept that, but it deserves to be known. Texts that hold only `{position}`, or no placeholder, produce the same labels as before. I should also check that whatever prepares the model's text does not already claim braces of this form; since `{position}` gets through, the new names probably do too.

Markers are drawn with the resolved line limit and an ellipsis, so a long label such as "Offers 1-2 of 5" may be cut where "1" never was. That is a styling matter for the layout that asks for the longer text, and I leave the limit alone. The signature of `IndicatorItemComponent` also stays, because the lazy row content calls it from its own file. It still receives a finished string, and I only say so in its documentation.

I put the substitution into a private function next to a small one for the range, with the four names as constants in a private companion. That keeps `Render` about layout, and leaves the range arithmetic in one place with its example beside it. The factory constructs this component, so I add no constructor parameter; the option belongs in the layout's text, where the author already writes `{position}`. The class documentation should list the names, because that text is the only interface to them.

A test should render five offers at two per page and pin the three labels for both example texts, including the collapsed "5". It should then raise the offer count to six without changing the page count and expect "5-6" on the last page, which is the case the old keys would miss. Two more are worth having: `viewableItems` 0 with five offers, giving ranges "1" to "5", and a text holding only `{position}` next to an unknown name in braces, which must come out as it does today.

@@ -1,6 +1,7 @@
 /*
  * Renders a progress indicator as a LazyRow of page markers. Render derives the page count from
- * the offer state and builds one label per page by putting the page number into the model's text.
+ * the offer state and builds one label per page by filling the placeholders in the model's text
+ * with the page number, the page count, the offers on the page and the offer count.
  * It then hands everything to IndicatorItemsLazyRowContent, which receives this component and so
  * can draw each item with IndicatorItemComponent. Semantics are split: the row merges its
  * descendants and carries the position description, while each item clears its own, so a screen
@@ -30,6 +31,14 @@
 /**
  * Draws one indicator item per page of viewable offers, styled as seen, active or upcoming by
  * [IndicatorItemsLazyRowContent]. Screen readers get the whole row as one description.
+ *
+ * The indicator text of the model may hold these placeholders, each any number of times:
+ * - `{position}`: the number of the page, counted from 1
+ * - `{totalPages}`: the number of pages
+ * - `{offerRange}`: the offers on the page, such as `3-4`, or `5` for a page with a single offer
+ * - `{totalOffers}`: the number of offers
+ *
+ * The names are case-sensitive. Any other text, braces included, is drawn as it is.
  */
 internal class ProgressIndicatorComponent(
     @Suppress("UNUSED_PARAMETER") factory: LayoutUiModelFactory,
@@ -42,6 +51,9 @@
     /**
      * Example of the page count: lastOfferIndex 4 and viewableItems 2 give ceil(5 / 2) = 3 pages.
      * A viewableItems of 0 is treated as 1, which gives 5 pages, one per offer.
+     *
+     * With those 3 pages the text "{position}/{totalPages}" is drawn as "1/3", "2/3" and "3/3",
+     * and "{offerRange} of {totalOffers}" as "1-2 of 5", "3-4 of 5" and "5 of 5".
      */
     @Composable
     override fun Render(
@@ -53,15 +65,21 @@
         breakpointIndex: Int,
         onEventSent: (LayoutContract.LayoutEvent) -> Unit,
     ) {
+        val offerCount = offerState.lastOfferIndex + 1
+        val pageSize = offerState.viewableItems.coerceAtLeast(1)
         // One page per group of viewable offers, the last one possibly partly filled
-        val totalPages = ceil(
-            (offerState.lastOfferIndex + 1).toDouble() / offerState.viewableItems.coerceAtLeast(1),
-        ).toInt()
-        // Keyed on the text and the page count, so the labels are rebuilt only when either
-        // changes. With the text "{position}" and 3 pages the list is "1", "2", "3"; a text
-        // without the placeholder is repeated unchanged.
-        val textList = remember(model.indicatorText, totalPages) {
-            List(totalPages) { page -> model.indicatorText.replace("{position}", (page + 1).toString()) }
+        val totalPages = ceil(offerCount.toDouble() / pageSize).toInt()
+        // Keyed on the offer count and the page size rather than on the page count that follows
+        // from them: a sixth offer at 2 per page leaves 3 pages, but turns the last range from
+        // "5" into "5-6". With the text "{position}" and 3 pages the list is "1", "2", "3"; a
+        // text without placeholders is repeated unchanged.
+        val textList = remember(model.indicatorText, offerCount, pageSize) {
+            createPageLabels(
+                indicatorText = model.indicatorText,
+                totalPages = totalPages,
+                offerCount = offerCount,
+                pageSize = pageSize,
+            )
         }
         // Only the arrangement and the alignment bias are used from these properties; the bias
         // sets the vertical alignment of the items inside the row.
@@ -108,6 +126,8 @@
 
     /**
      * Draws one indicator item; styles missing from [indicatorConfig] come from [defaultIndicator].
+     * The [text] is the finished label of the page: [Render] has already filled its placeholders,
+     * and none are looked for here.
      */
     @Composable
     fun IndicatorItemComponent(
@@ -158,4 +178,41 @@
             )
         }
     }
+
+    /**
+     * Builds one label per page by filling the placeholders in [indicatorText]. The inserted
+     * values hold only digits and hyphens, so none of them can form another placeholder and the
+     * order of the replacements does not matter.
+     */
+    private fun createPageLabels(
+        indicatorText: String,
+        totalPages: Int,
+        offerCount: Int,
+        pageSize: Int,
+    ): List<String> = List(totalPages) { page ->
+        indicatorText
+            .replace(POSITION_PLACEHOLDER, (page + 1).toString())
+            .replace(TOTAL_PAGES_PLACEHOLDER, totalPages.toString())
+            .replace(OFFER_RANGE_PLACEHOLDER, createOfferRange(page, offerCount, pageSize))
+            .replace(TOTAL_OFFERS_PLACEHOLDER, offerCount.toString())
+    }
+
+    /**
+     * Names the offers on the zero-based [page], counted from 1. With 5 offers and a page size of
+     * 2 the pages give "1-2", "3-4" and "5"; a single offer is never written as a range.
+     */
+    private fun createOfferRange(page: Int, offerCount: Int, pageSize: Int): String {
+        val firstOffer = page * pageSize + 1
+        // The last page may be partly filled, so its end is capped at the offer count
+        val lastOffer = (firstOffer + pageSize - 1).coerceAtMost(offerCount)
+        return if (firstOffer == lastOffer) firstOffer.toString() else "$firstOffer-$lastOffer"
+    }
+
+    /** The placeholders that a layout may use in its indicator text. */
+    private companion object {
+        const val POSITION_PLACEHOLDER = "{position}"
+        const val TOTAL_PAGES_PLACEHOLDER = "{totalPages}"
+        const val OFFER_RANGE_PLACEHOLDER = "{offerRange}"
+        const val TOTAL_OFFERS_PLACEHOLDER = "{totalOffers}"
+    }
 }
